An index that is first looked up while its segment is not writable is cached without background tasks, and it stays that way after the segment becomes READ_WRITE. No merging or cleaning starts for it until the index is closed and opened again.

A lookup that finds the segment writable should start the background tasks an already open index is still missing, exactly once per opened instance. A manager marked read-only must still start none. Indexes registered from outside should be left alone. If that late start hits an IO failure, the lookup should report MinetraException 2006.

The gap is in how getIndex decides about background tasks. It takes that decision once, right after it constructs the LuceneIndex2 and puts it into externalIndexes. If getState2 returns READ_WRITE and readOnly is false, startBackgroundTasks runs. Otherwise the instance is cached as it is. The comment above the condition says that later lookups return such an instance without starting its tasks, so a temporary state of the segment becomes a lasting property of the cached object.

Take an index with the internal name docs_idx whose segment is in some state other than READ_WRITE when it is first looked up. Today the condition is false, the instance goes into the map, and startBackgroundTasks is not called. The segment then becomes READ_WRITE and a second lookup arrives. It gets the cached instance back, the state is not consulted, and the tasks are still not running. A third or a hundredth lookup gives the same result. Only a close followed by a new open takes the decision again.

This matters because the pool threads are named as merger/cleaner threads, so the background tasks are probably what keeps the number of index segments down and removes stale files. An index that takes writes without them would slowly degrade, and nothing would say so. It is possible that whoever changes the segment state closes the affected indexes first, which would hide the problem on that path. That still has to be checked, but the manager should not depend on it.

I want the manager to remember which cached indexes it opened without starting their tasks, and to look at the state again when one of them is requested. A set of names, indexesWithoutTasks, is enough. It sits next to externalIndexes, is guarded by the same monitor, and only ever holds names that are also keys of that map. For docs_idx, the first lookup leaves the name in the set. The second finds READ_WRITE, takes the name out and calls startBackgroundTasks. The third finds no entry and simply returns the instance.

The simplest alternative is to call startBackgroundTasks on every lookup that sees READ_WRITE. That is only safe if the call is idempotent, and I have no grounds to assume so. A second set of periodic checks on the same index would be worse than none. Keeping the record in the manager makes the single call certain without relying on how LuceneIndex2 behaves.

Another option is not to cache an index that was opened without tasks. Each lookup would then build another LuceneIndex2 on the same root segment, and there would be several live instances with no entry through which to close them. A periodic sweep is also possible, but it would need a session of its own to read the state. A lookup already brings a suitable session and context, so that is the natural moment.

I split the work into two private methods. openIndex does the construction and caching, and it always records the name as lacking tasks. startMissingTasks holds the one condition that decides whether they may start. A fresh open calls both in sequence, so an index opened on a writable segment gets its tasks within the same lookup, as it does now. The first start and a late start therefore share one rule and cannot drift apart.

Order matters inside startMissingTasks. If the state is not READ_WRITE, or readOnly is set, the name stays in the set and the next lookup asks again. Once the condition holds, I take the name out before calling startBackgroundTasks. If that call fails halfway, some tasks may already be scheduled, and repeating it could schedule them twice. After a failed start, later lookups return the cached instance without another attempt, which is also what happens today when the start fails during opening.

Failures need care because a lookup of a cached index can now do real work. Both helpers declare IOException, and getIndex translates it in the file's usual way. During opening the code and text remain 2006 and "IO error while loading index". For a late start I use 2006 again with a text that names the index and says the background tasks could not be started, because the index itself is already loaded at that point. Swallowing the error would bring back the silent state I am trying to remove.

The record also has to disappear whenever the instance leaves the map. closeIndex removes the entry before closing, and I drop the name in the same place, so an exception from the close cannot leave a stale mark. remove does the same. Without this, a name could outlive its instance and later be applied to a different one.

putIndex is the subtle case. An instance that arrives there was not opened by getIndex, and the manager has never started tasks for it. KernelSession creates indexes through createIndex, which probably registers them through putIndex and leaves the start of their tasks to the index's own initialization. So putIndex clears any mark left under that name. If it did not, an instance replacing one that was still waiting would inherit the mark, and its tasks could be started a second time.

The cost on the normal path is one set lookup under a monitor that getIndex already holds. Only an index still waiting for its tasks pays for getState2, and it pays on each lookup until the segment turns writable. That reads segment state under the monitor more often than before, but opening already does the same. I see no new lock ordering, just the existing one taken more frequently for those few names.

The opposite transition stays out of scope. If a segment stops being writable after the tasks have started, they keep running as they do now, and I know of no matching call that would stop them. The state is also read through the caller's session, so a lookup inside a transaction that has just made the segment writable may start the tasks before that transaction ends. A first open has the same property today, so I accept it.

A test should open an index on a segment that is not writable and check that startBackgroundTasks is not called, then make the segment READ_WRITE, look it up twice and expect exactly one call. A second case should close the waiting index before the state changes and expect the reopened instance to get one call while the closed one gets none. A third should replace a waiting index through putIndex and expect no call on the replacement. With readOnly set, no lookup should start anything. Finally, an IOException from a late start should surface as 2006, and the next lookup should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps one registry per server of open LuceneIndex2 instances, keyed by internal index name.
- * Indexes are opened lazily on lookup and closed one at a time, by segment, or all at once. The
+ * Indexes are opened lazily on lookup and closed one at a time, by segment, or all at once. An
+ * index opened while its segment is not writable runs without background tasks at first; the
+ * manager remembers this and starts them on the first lookup that finds the segment writable. The
  * manager also owns the coordination objects those indexes share: a scheduled pool of low-priority
  * daemon threads that is recreated on demand, a fair read/write lock, a one-permit semaphore so
  * only one merge runs at a time in this JVM, and a merge.lock file next to the bootstrap file.
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
@@ -57,6 +61,13 @@
     private final Map<String, LuceneIndex2> externalIndexes = Maps.newLinkedHashMap();
 
     /**
+     * <code>indexesWithoutTasks</code> holds the names of cached indexes that getIndex opened but
+     * whose background tasks it has not tried to start yet. Every name in it is also a key of
+     * externalIndexes, and it is guarded by the same monitor.
+     */
+    private final Set<String> indexesWithoutTasks = new HashSet<String>();
+
+    /**
      * <code>indexLock</code> is a global fair read/write lock for the indexes.
      */
     private final ReentrantReadWriteLock indexLock = new ReentrantReadWriteLock(true);
@@ -78,8 +89,8 @@
     private final LuceneProperties luceneProperties;
 
     /**
-     * When true, getIndex still opens and caches indexes but does not start their background
-     * tasks.
+     * When true, getIndex still opens and caches indexes but starts no background tasks, neither
+     * when it opens an index nor on a later lookup of it.
      */
     private boolean readOnly;
 
@@ -126,6 +137,10 @@
      * Returns the cached index when one exists. Otherwise it checks that the name is in the
      * indexes list, opens the index on its recorded root segment and caches it. An unknown name
      * throws MinetraException 2; an IO failure throws 2006.
+     * <p>
+     * Background tasks need a READ_WRITE segment. When the segment is in another state at opening
+     * time, each later lookup checks the state again and starts the tasks once it is READ_WRITE.
+     * An IO failure during such a late start throws 2006 as well; the index stays cached.
      */
     public synchronized LuceneIndex2 getIndex(IndexContext liCtx, Session session) {
         String liName = liCtx.getLiName();
@@ -140,25 +155,55 @@
                 		"there is no index with internal name:" + liName + " list segment: " + liCtx.getIndexSegmentRef(session).getId());
             }
             try {
-
-                SegmentBase segment = liCtx.getConfigSegmentRef(session);
-                // The root segment id is read from the indexes list through the config segment's
-                // own session, not the caller's.
-                String rootSegmentId = liCtx.getIndexesList(segment.getSession()).getRootSegmentId(liCtx.getLiName());
-
-                index = new LuceneIndex2(this, false, session, liCtx, rootSegmentId);
-                externalIndexes.put(liName, index);
-                // Background tasks start only for a READ_WRITE segment on a manager that is not
-                // read-only. Otherwise the instance is cached without them, and later lookups
-                // return it as is, without starting them.
-                if ((liCtx.getState2(session) == MinetraSegmentIf.SegmentState.READ_WRITE) && !readOnly) {
-                    index.startBackgroundTasks();
-                }
+                index = openIndex(liCtx, session);
+                startMissingTasks(index, liCtx, session);
             } catch (IOException e) {
                 throw new MinetraException(2006, e, "IO error while loading index");
             }
+        } else if (indexesWithoutTasks.contains(liName)) {
+            // The segment was not writable on any earlier lookup, but it may be by now.
+            try {
+                startMissingTasks(index, liCtx, session);
+            } catch (IOException e) {
+                throw new MinetraException(2006, e, "IO error while starting background tasks of index '" + liName + "'");
+            }
         }
         return index;
+    }
+
+    /**
+     * Opens the index on its recorded root segment and caches it. The new instance has no
+     * background tasks yet, so its name is recorded for startMissingTasks. The caller must hold
+     * the monitor.
+     */
+    private LuceneIndex2 openIndex(IndexContext liCtx, Session session) throws IOException {
+        String liName = liCtx.getLiName();
+        SegmentBase segment = liCtx.getConfigSegmentRef(session);
+        // The root segment id is read from the indexes list through the config segment's own
+        // session, not the caller's.
+        String rootSegmentId = liCtx.getIndexesList(segment.getSession()).getRootSegmentId(liName);
+
+        LuceneIndex2 index = new LuceneIndex2(this, false, session, liCtx, rootSegmentId);
+        externalIndexes.put(liName, index);
+        indexesWithoutTasks.add(liName);
+        return index;
+    }
+
+    /**
+     * Starts the background tasks of an index recorded in indexesWithoutTasks, provided that its
+     * segment is READ_WRITE and this manager is not read-only. Otherwise the name stays recorded,
+     * so the next lookup checks again. The caller must hold the monitor.
+     */
+    private void startMissingTasks(LuceneIndex2 index, IndexContext liCtx, Session session) throws IOException {
+        String liName = liCtx.getLiName();
+        if ((liCtx.getState2(session) != MinetraSegmentIf.SegmentState.READ_WRITE) || readOnly) {
+            LOGGER.debug("background tasks are not started yet for index: {}", liName);
+            return;
+        }
+        // The name is dropped before the start, so the tasks of one instance are never started
+        // twice, even if the first attempt fails after scheduling some of them.
+        indexesWithoutTasks.remove(liName);
+        index.startBackgroundTasks();
     }
 
     public synchronized void closeIndex(String name) {
@@ -169,6 +214,8 @@
         // Removing before closing makes a repeated close a no-op. If close then throws, the entry
         // is already gone from the map.
         LuceneIndex2 externalIndex = externalIndexes.remove(name);
+        // A reopened index is recorded anew, so the mark must not outlive this instance.
+        indexesWithoutTasks.remove(name);
         if (externalIndex == null) {
             return; // Index have been already closed
         }
@@ -227,10 +274,16 @@
 
     public synchronized void remove(String name) {
         externalIndexes.remove(name);
-    }
-
+        indexesWithoutTasks.remove(name);
+    }
+
+    /**
+     * Registers an instance that getIndex did not open. Lookups never start background tasks for
+     * it, even when it replaces an index that was still waiting for its own.
+     */
     public synchronized void putIndex(String name, LuceneIndex2 index) {
         externalIndexes.put(name, index);
+        indexesWithoutTasks.remove(name);
     }
 
     public synchronized ScheduledExecutorService getScheduledExecutor() {
